When the store service answers 200 but the reply holds no packages, the shop sheet stays open with an empty list and only the "not yet" text. That looks broken. An empty answer should close the sheet and show the same failure toast as a failed request.

Right now the callback parses the reply into packageModels and then switches on the response code. The 200 branch always attaches the adapter, shows recycler_packages and hides the progress bar. It never looks at what was parsed. A 200 whose body is an empty array therefore gives an open sheet with no rows. Back presses and outside touches are disabled, so the user has to find the "not yet" text to get out. The 204 and default branches already handle "nothing to show" by dismissing and toasting fail_get_response_shop. The empty-200 case should end the same way.

I will put the check inside the 200 branch, before the adapter is set. It will catch an empty list and also a null one, since the parser probably returns null for a body it cannot read. I could copy the dismiss-and-toast pair a third time, but the 204 and default branches already repeat it word for word. Instead I will move that pair into one private helper that all three paths call. The toast text and the order stay the same: dismiss first, then the toast through the stored activity. Dismissing still clears ourInstance, so the next getInstance builds a fresh sheet and fetches again. The comment on the 204 case has to mention the empty 200 so it stays true.

Take a 200 reply of "[]". Today the sheet shows an empty list, the progress bar is gone and the sheet stays open. With the change the sheet is dismissed and the failure toast appears, just as a 204 gives now. A 200 reply with two packages is unchanged: the adapter gets both, the list becomes visible and the progress bar disappears. Non-200 codes behave exactly as before.

A test should feed a 200 with an empty array. It should then assert that no ShopProBottomSheet is showing and that the failure toast was displayed. Existing tests for a populated 200 and for a failed response should keep passing, and so should the back-press behaviour.

@@ -111,6 +111,12 @@
     private void handleResponseCodePackages(int responseCode) {
         switch (responseCode) {
             case 200:
+                if (packageModels == null || packageModels.isEmpty()) {
+                    // A successful reply without any package is treated like a failed one, so
+                    // the sheet never stays open with an empty list.
+                    closeWithFailure();
+                    break;
+                }
                 // The adapter is set before the list is shown, so the list never appears empty
                 // while loading.
                 setRecyclerPackagesAdapter();
@@ -118,14 +124,12 @@
                 progress.setVisibility(View.GONE);
                 break;
             case 204:
-                // 204 and every other non-200 code take the same path: close the sheet, then toast
-                // through the stored activity.
-                dismiss();
-                CustomToast.getInstance(context).showToast(context.getResources().getString(R.string.fail_get_response_shop));
+                // 204, an empty 200 and every other non-200 code take the same path: close the
+                // sheet, then toast through the stored activity.
+                closeWithFailure();
                 break;
             default:
-                dismiss();
-                CustomToast.getInstance(context).showToast(context.getResources().getString(R.string.fail_get_response_shop));
+                closeWithFailure();
                 break;
         }
     }
@@ -134,6 +138,11 @@
         packagesAdapter = new PackagesAdapter(packageModels, context);
         recycler_packages.setAdapter(packagesAdapter);
 
+    }
+
+    private void closeWithFailure() {
+        dismiss();
+        CustomToast.getInstance(context).showToast(context.getResources().getString(R.string.fail_get_response_shop));
     }
 
     @Override
